The meteo screen's custom action bar, used for layout indexes 4 and 5, always shows the fixed meteo string. A subclass cannot put its own title there, for example the name of the place whose weather is shown. It also cannot change the title once the screen is open. Subclasses should be able to set their own title, change it while the bar is showing, and go back to the default meteo string. A title a subclass has set should survive a configuration change such as rotation. Nothing should change for subclasses that set no title.

Today onStart inflates the custom view only when layoutIndex is 4 or 5. It finds the title TextView through a local variable and sets it to getString(R.string.meteo). The text comes from a resource. No subclass can supply another text, and nothing holds on to the view, so the title cannot change after onStart. A subclass that extends MediaMeteoAbstract, such as Meteo, gets the generic "meteo" heading and has no way around it short of copying the whole action bar setup.

I want three things: a title a subclass can set, a default that matches today's behaviour, and a live update when the bar is already on screen. I will keep the optional title in a field. Null means "use the meteo string". I will also turn the TextView from a local into a field, so a setter can push new text into the visible bar. A protected getter gives the effective title: the stored one, or getString(R.string.meteo) when none is set. onStart uses that getter, so a subclass with no title still sees exactly the text it sees now.

I could instead make the getter an overridable hook and drop the setter. That handles a title fixed at creation time. It does not handle a title that arrives later, say after a location lookup, unless the subclass rebuilds the bar. A setter that stores the value and updates the view covers both cases. A subclass can still call it from its own onCreate before onStart runs. I am naming the methods getCustomBarTitle and setCustomBarTitle rather than something built on "meteo". The base class MeteoActivityAbstract probably has members with meteo in their names, and I want to avoid a clash. Both methods are protected, which matches the template style of this class.

The stored title needs to survive rotation. Otherwise a subclass that set it asynchronously would lose it when the activity is recreated. I will override onSaveInstanceState and write the title with putCharSequence under a private key, only when one is set. onCreate reads it back with getCharSequence when savedInstanceState is not null. When nothing was saved, getCharSequence returns null, which again means the default. onCreate reads it right after layoutIndex, so it is in place before onStart builds the bar.

Some edge cases. For layout indexes other than 4 and 5, no custom view exists and titleTextView stays null. The setter then only stores the value, and the standard bar keeps its current title. I am deliberately not calling bar.setTitle there, because that would change what those layouts show today. Because onStart inflates a fresh custom view each time it runs, it also reassigns the field. After a stop and restart, the setter targets the view that is actually attached, not a stale one. Passing null to the setter restores the meteo string in the visible bar at once.

Two examples. A subclass with layoutIndex 4 calls setCustomBarTitle("Lagos") in its onCreate. Today that is impossible and the bar reads the meteo string. With the change, onStart sets the TextView to "Lagos". If the subclass later calls setCustomBarTitle("Abuja"), the visible bar switches immediately. After a rotation the recreated activity shows "Lagos" again, because the subclass's onCreate sets that title again after the saved "Abuja" is read back. With layoutIndex 2 the same calls only update the field. The standard bar with its up button looks exactly as it does now.

The header comment says the custom bar is titled with the meteo string. That stays true only by default, so I will reword it to mention that a subclass can set its own title. onClick, onOptionsItemSelected and the Flurry session calls are untouched. The existing Meteo subclass compiles as before, and since it sets no title it keeps showing the meteo string.

A test should check several things. With no title set, the custom bar for index 4 shows R.string.meteo. A title set before onStart appears in the bar. A title set after onStart replaces the text in place. Setting null brings back the default. A saved and restored instance state keeps a custom title. Finally, for an index outside 4 and 5, the setter does not throw and does not alter the standard bar.

@@ -1,6 +1,7 @@
 /*
  * Meteo base activity that adds an up-enabled action bar, a custom bar titled with the meteo
- * string for layout indexes 4 and 5, and an analytics session from onStart to onStop. Both the
+ * string (or a title set by the subclass) for layout indexes 4 and 5, and an analytics session
+ * from onStart to onStop. Both the
  * custom home button and the action bar home item finish the activity.
  */
 package com.beldabex.android.media;
@@ -21,13 +22,24 @@
 public abstract class MediaMeteoAbstract extends
         MeteoActivityAbstract<MediaDBHelper> implements View.OnClickListener {
 
+    private static final String STATE_CUSTOM_BAR_TITLE = "custom_bar_title";
+
     private int layoutIndex;
+
+    // Title chosen by the subclass; null means the meteo string.
+    private CharSequence customBarTitle;
+
+    // Title view of the custom bar; only set for layout indexes 4 and 5.
+    private TextView titleTextView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate so onStart can pick the action bar style.
         layoutIndex = getResources().getInteger(R.integer.news_layout_index);
+        if (savedInstanceState != null) {
+            customBarTitle = savedInstanceState.getCharSequence(STATE_CUSTOM_BAR_TITLE);
+        }
     }
 
     @Override
@@ -50,9 +62,9 @@
                 final ImageButton homeButton = (ImageButton) v
                         .findViewById(R.id.action_bar_custom_view_with_image2_left_image);
                 homeButton.setOnClickListener(this);
-                final TextView titleTextView = (TextView) v
+                titleTextView = (TextView) v
                         .findViewById(R.id.action_bar_custom_view_with_text_title);
-                titleTextView.setText(getString(R.string.meteo));
+                titleTextView.setText(getCustomBarTitle());
                 bar.setCustomView(v, params);
                 // Replaces every display option set earlier, so only the custom view is shown.
                 bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -65,6 +77,33 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customBarTitle != null) {
+            outState.putCharSequence(STATE_CUSTOM_BAR_TITLE, customBarTitle);
+        }
+    }
+
+    /**
+     * Returns the title of the custom action bar: the one given to setCustomBarTitle, or the
+     * meteo string when none was set.
+     */
+    protected CharSequence getCustomBarTitle() {
+        return customBarTitle != null ? customBarTitle : getString(R.string.meteo);
+    }
+
+    /**
+     * Sets the title of the custom action bar and updates it at once if the bar is showing.
+     * Passing null restores the meteo string. Layout indexes other than 4 and 5 only store it.
+     */
+    protected void setCustomBarTitle(final CharSequence title) {
+        customBarTitle = title;
+        if (titleTextView != null) {
+            titleTextView.setText(getCustomBarTitle());
+        }
     }
 
     @Override
